The city manager model can act on an out-of-date picture of the saved cities. After a reorder, the new order is saved but the model's own list keeps the old one, so later positions can refer to the wrong city. A second resident city can stay flagged after the user picks a new one. A weather response that arrives after its city has been deleted crashes the callback. The model should follow the saved order, leave only the chosen city flagged as resident, and ignore weather for a city it no longer holds. Event formats must stay as they are.

The model holds its cities in mCityWeatherList, which gives display order and positions, and in mCityWeatherMap, which gives lookup by cityId. Everything it tells observers about positions comes from indexOf on that list, except after an add, which posts the list's new size. Three places rely on a picture of the list that may no longer hold: the reorder method, the resident city tracking and the callback of the single-city weather request. The cause is the same in each case: some fact about the list is assumed instead of being read or updated when it matters.

The reorder case matters most. reorderMyCityList collects the CityIdentityInfo of each entry it receives and hands them to editCities, and then it stops. The comment there says outright that mCityWeatherList itself is not reordered. If the caller passes the very list that the model posts, the two already agree. If the caller passes its own list, storage has the new order and the model still has the old one.

Take a model holding a, b, c, d and a caller that passes a separate list ordered a, c, b, d. Under the present lines the saved order is a, c, b, d, while the model's order remains a, b, c, d. If c then becomes the resident city with no earlier resident, the event carries [-1, 2], although c is now second, at index 1. With the new lines the model's list becomes a, c, b, d and the event carries [-1, 1]. deleteCity also takes a position, so it is probably exposed to the same mismatch, and there the result would be deleting the wrong city.

The resident tracking has a different flaw. mDefaultCity remembers a single entry, and the loading loop overwrites it each time it meets a city whose isResident is "true". If two cities carry that text, only the last is remembered. When setResidentCity picks a new city, it sets only the remembered entry to "false", so the other one stays flagged.

Suppose a, b, c, d are loaded with both b and c flagged. Making d resident now turns c to "false", posts [2, 3] and leaves b flagged beside d. Clearing c first is worse: that posts [2, -1] and sets mDefaultCity to null, so making d resident afterwards posts [-1, 3] and still leaves b flagged. With the new lines, the first sequence still posts [2, 3] but unflags both b and c. In the second sequence the last step posts [1, 3] and unflags b.

The field also goes stale on reload. The comment above the clearing of the containers admits that mDefaultCity keeps its earlier value when no loaded city is resident. It then points at an entry from the previous load that the list no longer holds. Today indexOf probably returns -1 for such an entry, so the event happens to come out right, but that rests on how CityWeather compares for equality.

I could reset mDefaultCity on reload and maintain it wherever an entry comes or goes. That would keep two records of the same fact, and every future path that changes the list would have to remember the second one. The isResident flag is already stored on each entry's city, and setResidentCity already decides between setting and clearing from it. So I drop the field and collect the flagged entries from the list when they are needed.

I collect those entries before calling the data service, not after it succeeds. The loaded entries hold CityIdentityInfo objects that came from the data layer, and I do not want the answer to depend on whether setResidentCity there touches the same objects. The flags themselves still change only after the call reports success, so a refused change leaves memory as it was. The earlier residents are set to "false" before the new city is set to "true", so the chosen city ends up flagged even if two entries share one info object.

The event payload stays a pair of the old index and the new index. With several earlier residents only one old position fits, and I report the last flagged one, which is the entry the loading loop would have remembered. A screen that redraws only the reported positions may therefore show an old badge for another city until its next full refresh, although the data is already correct. Widening the array would change what observers receive, and that is not worth it for a state that should be rare and that now repairs itself. When no city was resident, lastOrNull gives null and indexOf gives -1, as before.

For the reorder I match by cityId and move the model's own entries instead of adopting the caller's objects. The list and the map must hold the same CityWeather objects, because weather is filled in through the map and posted through the list. If I copied foreign objects into the list, later weather would land on entries that nobody displays. The new order is built in a separate list from a copy of the held entries, so it is also safe when the caller passes the model's own list.

The caller's list need not match the held entries exactly. An id that the model does not hold is skipped, because a reorder should not bring a city into the list. An entry that the caller left out keeps its relative order and goes behind the named ones, so no city disappears from memory. If an id occurs twice, each occurrence takes at most one entry. The result always has the same size as the current list, so I can write it back position by position, and the list, which is the object observers receive, is never briefly empty.

The in-memory order changes after editCities returns. The present code ignores any result of that call, and I keep it that way, so the order is applied once the call comes back without throwing. The comment at the top of the class promises that memory changes only on reported success, so it needs to name reorder as the exception. I post no event for a reorder, because none is posted today and the caller already knows the order it asked for.

The last place is the single-city weather request. The map is checked before the request starts, but onCompleted looks the city up again with !!. If the city is deleted in between, the lookup gives null and the callback throws. The main screen uses both addOneCity and deleteCityById on the same model, so this sequence is plausible. The new lines look the entry up once and return when it is gone. They post nothing in that case, since no listed entry has received new weather. For a city still held, the parsing and the getOneCityWeather event are unchanged.

A test should pass a separately built list to reorderMyCityList and then check both getCurrCityIds and the index posted when a moved city becomes resident. It should do the same with the model's own list, and with a list that leaves out one city. For the resident flag it should load two flagged cities, pick a third and check that only the third is flagged, then repeat with one of the two cleared first. For the weather callback it should hold the response back, delete the city, deliver the response and expect neither an exception nor an update.

@@ -4,7 +4,8 @@
  * stored cities, then asks the data layer for weather in one batch and copies sunrise, sunset,
  * weather type and temperatures into each entry. Add, delete, reorder and resident-city changes
  * run inside launch blocks and write to the data service first; they change the in-memory entries
- * only when that call reports success. Results reach observers through two LiveData streams: one
+ * only when that call reports success, except reorder, which applies its order once the call
+ * returns. Results reach observers through two LiveData streams: one
  * carries the whole city list, the other carries the positions an operation touched.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.viewmodel
@@ -40,13 +41,9 @@
     private var mLastRefreshTime: Long = 0
 
     /**
-     * The entry whose city is flagged resident; set while loading, then replaced or cleared by
-     * setResidentCity, which also uses it to unflag the previous city.
-     */
-    private var mDefaultCity: CityWeather? = null
-    /**
      * The list gives display order and positions; the map gives lookup by cityId for matching
      * weather responses and for duplicate checks, so both must hold the same CityWeather objects.
+     * Which city is resident is recorded only by the isResident flag of the listed entries.
      */
     private var mCityWeatherList = mutableListOf<CityWeather>()
     private var mCityWeatherMap: MutableMap<String, CityWeather> = mutableMapOf()
@@ -74,8 +71,7 @@
             val itemCount = min(citiesInfo.size, 9)
 
             // Both containers are emptied before refilling so repeated calls do not duplicate
-            // entries; mDefaultCity is not reset, so it keeps its earlier value if no loaded city
-            // is resident.
+            // entries; the resident flag comes in with each reloaded city.
             mCityWeatherList.clear()
             mCityWeatherMap.clear()
 
@@ -85,11 +81,6 @@
                 val city = citiesInfo[position]//获得一个城市
                 val cityWeather =
                     CityWeather(city)//将城市实例里面的一些信息都拿出来放进CityWeather
-                // Only the exact text "true" counts as resident; if several cities carry it, the
-                // last one in the loop ends up as mDefaultCity.
-                if ("true" == city.isResident) {
-                    mDefaultCity = cityWeather
-                }
                 mCityWeatherList.add(cityWeather)
                 // A repeated cityId overwrites the map entry while the list keeps both, so the map
                 // then points at the later object.
@@ -228,10 +219,10 @@
                 cId,
                 object : ViewDataCallback<CityWFData> {
                     override fun onCompleted(respFromPersist: CityWFData) {
-                        parseWeatherData(
-                            mCityWeatherMap[cId]!!,
-                            respFromPersist
-                        )
+                        // The city may have been deleted while the request was running; then there
+                        // is no entry to fill, and nothing is posted.
+                        val cityWeather = mCityWeatherMap[cId] ?: return
+                        parseWeatherData(cityWeather, respFromPersist)
 
                         // Posts the whole list rather than just the updated city.
                         mCityWeatherLiveData.postValue(
@@ -281,8 +272,8 @@
      * @param cityList
      */
     fun reorderMyCityList(context: Context, cityList: MutableList<CityWeather>) {
-        // Persists the given order by mapping each entry to its CityIdentityInfo in sequence;
-        // mCityWeatherList itself is not reordered here, and an empty list returns without a call.
+        // Persists the given order by mapping each entry to its CityIdentityInfo in sequence, then
+        // gives mCityWeatherList the same order; an empty list returns without a call.
         launch {
             if (cityList.isEmpty()) return@launch
             val cities = mutableListOf<CityIdentityInfo>()
@@ -295,6 +286,31 @@
                 )
             )
 
+            // Later positions refer to the order just saved, so the list has to follow it.
+            applyCityOrder(cities)
+        }
+    }
+
+    /**
+     * Puts mCityWeatherList into the order of the given cities, matched by cityId. The entries
+     * already held are moved, not replaced, so the list and the map keep sharing their objects.
+     */
+    private fun applyCityOrder(cities: List<CityIdentityInfo>) {
+        val remaining = mCityWeatherList.toMutableList()
+        val reordered = mutableListOf<CityWeather>()
+        for (city in cities) {
+            // Ids that are not held are skipped; a reorder never adds a city.
+            val index = remaining.indexOfFirst { it.city.cityId == city.cityId }
+            if (index != -1) {
+                reordered.add(remaining.removeAt(index))
+            }
+        }
+        // Entries missing from the given cities keep their relative order behind the others.
+        reordered.addAll(remaining)
+
+        // Both lists have the same size, so writing by position never leaves the list empty.
+        for (i in reordered.indices) {
+            mCityWeatherList[i] = reordered[i]
         }
     }
 
@@ -327,35 +343,38 @@
             // resident gets cleared.
             setDefault = "true" != city.isResident
 
+            // The current residents are read from the list's own flags, before the data service is
+            // called; only the exact text "true" counts as resident.
+            val residentCities = mCityWeatherList.filter { "true" == it.city.isResident }
+
             val useResult =
                 DataLayerService.getDataService().setResidentCity(
                     context.contentResolver,
                     newDefaultCity.city.cityId, setDefault
                 )
-            // In-memory flags, mDefaultCity and the posted event change only after the data
-            // service reports success.
+            // In-memory flags and the posted event change only after the data service reports
+            // success.
             if (useResult) {
                 var newDefaultIndex = -1
                 var oldDefaultIndex = -1
                 if (setDefault) {
+                    // Unflags every earlier resident first, so that only the new city ends up
+                    // flagged.
+                    for (residentCity in residentCities) {
+                        residentCity.city.isResident = "false"
+                    }
                     //设为常用城市
                     newDefaultCity.city.isResident = "true"
-                    // Unflags the previous resident city so that only one entry shows as resident.
-                    if (mDefaultCity != null && mDefaultCity?.city != null) {
-                        mDefaultCity?.city?.isResident = "false"
-                    }
-
-                    // Indexes are read before mDefaultCity is replaced, and indexOf(null) gives -1
-                    // when there was no resident; for example, moving the resident from position 2
-                    // to 4 posts [2, 4].
-                    oldDefaultIndex = mCityWeatherList.indexOf(mDefaultCity)
+
+                    // The event has room for one earlier position, so the last earlier resident is
+                    // reported, and indexOf(null) gives -1 when there was none; for example, moving
+                    // the resident from position 2 to 4 posts [2, 4].
+                    oldDefaultIndex = mCityWeatherList.indexOf(residentCities.lastOrNull())
                     newDefaultIndex = mCityWeatherList.indexOf(newDefaultCity)
-                    mDefaultCity = newDefaultCity
                 } else {//取消设为常用城市
                     // When clearing, newDefaultIndex stays -1 and the city's own index goes in the
                     // first slot; clearing position 3 posts [3, -1].
                     newDefaultCity.city.isResident = "false"
-                    mDefaultCity = null
                     oldDefaultIndex = mCityWeatherList.indexOf(newDefaultCity)
                 }
                 mCityOperationLiveData.postValue(
